The usage-limit tests only check the day rule with a remaining count of zero. A count of zero cannot tell a start that keeps the stored value apart from one that clears it, and a partly used count is never checked at all. The tests should show that a partly used count is reset to the full allowance on a new day by the server's clock, and kept exactly on the same day.

The second test, aNewDayByTheServersTimeResetsTheCount, stores a count of 0 with the last-use day "2000/1/1" and launches. It checks that the label reads "1000" and that sp_LastTimeUsed becomes today's date, formatted from sp_InformationServerTime. It then zeroes the count again, builds a second VoiceTra on the same preferences and checks that the label reads "0". Every case starts from an exhausted count. If the start-up code reset only a count of zero on a new day, or rebuilt the count in some way that happens to give 0 or 1000 at the two ends, these tests would still pass. A value in between is the case that shows the stored number really comes through.

I want one more test that runs the same two steps with a count of 5. With 5 and "2000/1/1" stored, the first launch should still show "1000", because the header comment says the reset depends on the stored day, not on the count. After that start, sp_LastTimeUsed should hold today's server-time date in the unpadded yyyy/M/d form. Storing 5 again and building a second main screen should then show "5". A "0" or "1000" there would mean the count was not read back as stored. I compute the expected date from the stored server time with the same SimpleDateFormat pattern the existing test uses. That way the check does not depend on the device clock at midnight.

The second launch in the existing test is written out by hand: buildActivity(VoiceTra.class).setup().get(), then AppHost.idle(). The new test needs the same two calls. I'm moving them into a small static helper, relaunch, next to prefs() and remain(), and the existing test calls it too. Its steps and checks stay exactly the same, and the comment before that call still describes what happens. I declare the helper with throws Exception because the tests that call AppHost.idle() already do. Putting the two cases in one test would mix their preconditions, so the partly used case gets its own method. Each test then starts from the state it sets itself.

Some edge cases are worth thinking through. The new test sets sp_LastTimeUsed before any launch, just as the existing one does. AppHost.stop in tearDown probably clears what a launch leaves behind, but preferences written by an earlier test could still be there. Writing both keys up front keeps the test independent of test order. I choose 5 because it is neither the 0 limit nor the 1000 total, so neither a reset nor a zeroing can be mistaken for it. The label's text is compared as a string, just as the existing checks compare "0" and "1000".

Here is how the values should work out. With {count 5, day "2000/1/1"}, the first launch should show "1000" and store today's date. With {count 5, today's date}, the second screen should show "5". Before this change, no test sets either state, so a reset that ignores nonzero counts would go unnoticed.

@@ -41,6 +41,15 @@
 		return ((TextView) main.findViewById(R.id.remaindTimes)).getText().toString();
 	}
 
+	/**
+	 * Starts a second main screen on the same preferences and lets it settle.
+	 */
+	static VoiceTra relaunch() throws Exception {
+		VoiceTra main = Robolectric.buildActivity(VoiceTra.class).setup().get();
+		AppHost.idle();
+		return main;
+	}
+
 	@Test
 	public void atZeroTheLimitDialogBlocksTheRequest() throws Exception {
 		VoiceTra main = AppHost.launch(true);
@@ -78,8 +87,21 @@
 		prefs().edit().putInt("sp_Times Remaining", 0).commit();
 		// A second main screen on the same preferences finds today's date stored, so the zero
 		// count stays.
-		main = Robolectric.buildActivity(VoiceTra.class).setup().get();
-		AppHost.idle();
+		main = relaunch();
 		assertEquals("0", remain(main));
 	}
+
+	@Test
+	public void aPartlyUsedCountFollowsTheSameDayRule() throws Exception {
+		// partly used on an earlier day: the start still sets the count back to TotalUsage
+		prefs().edit().putInt("sp_Times Remaining", 5).putString("sp_LastTimeUsed", "2000/1/1").commit();
+		VoiceTra main = AppHost.launch(true);
+		assertEquals("1000", remain(main));
+		long server = prefs().getLong("sp_InformationServerTime", 0);
+		assertEquals(new SimpleDateFormat("yyyy/M/d").format(new Date(server)), prefs().getString("sp_LastTimeUsed", ""));
+		// partly used today: the next start keeps the exact count rather than resetting or zeroing it
+		prefs().edit().putInt("sp_Times Remaining", 5).commit();
+		main = relaunch();
+		assertEquals("5", remain(main));
+	}
 }
